The text field behavior decides whether to apply based on a dirty flag that only key presses set. Any key with a code sets it, including arrows, Home, Shift and Ctrl. So moving the caret and leaving the field counts as an edit, and with no stored applier the unchanged text is handed off to be applied again. Text that arrives without such a key press, such as a mouse-driven paste or a drop, never sets the flag and is silently not applied. Dirtiness should reflect whether the text actually differs from what was last applied or reverted. An explicit dirty request should still force an apply.

Today the behavior keeps a single boolean per component. The constructor clears it. In keyPressed, every key other than Escape, Enter and VK_UNDEFINED calls markEditorAsDirty. Escape clears it, and applyValueFromEditor reads it first and returns when it is false. Nothing else in the class ever sets it to true. The document listener methods are empty, so typing is only noticed through key codes. The flag is an approximation of "the user pressed a key" rather than "the text changed".

That approximation is wrong in both directions. A Left arrow, a Shift or a Ctrl press marks the field dirty even though the text is untouched. Any change that does not come with a coded key press leaves it clean. When the flag is clean, applyValueFromEditor returns before it looks at the text, so that change is dropped. The field shows one value and the property keeps another.

The spurious dirty case matters most on the path without an applier. When the flag is set and no applier is stored, the whole apply is handed to PropertyEditorFactory2ValueApplier without any text comparison in this class. With an applier, the later equality check against propertyEditor.getAsText() catches the no-op, but the handoff path has no such check here.

Take a field showing "10" that the user tabs into, presses Left arrow in, and tabs out of. Under the present lines, the arrow sets the flag, the permanent focus loss calls applyValueFromEditor, isDirty() is true, and with no applier "10" is handed off to be applied again. Under the new lines, a baseline of "10" is taken when focus arrives. The text is still "10" when focus leaves, so nothing is dirty and the method returns at its first check.

Now take the same field where "20" replaces the text by a mouse-driven paste, and the user clicks elsewhere. Today no coded key was pressed, so the flag is still false from the constructor and "20" is never applied. With the new lines, "20" differs from the baseline "10", so the field is dirty. The flag is clear, but "20" differs from propertyEditor.getAsText() "10", so the apply proceeds as it does today: validateInput, setAsText("20"), then the applier. Afterwards the field is marked clean with "20" as its baseline. Typing "a" and then Backspace likewise ends where it started and no longer counts as an edit.

The obvious alternative the class itself suggests is to mark dirty from insertUpdate and removeUpdate, since it already implements DocumentListener. I am not going that way. Whether the setup code registers this object on the document is something that still has to be checked, and the document can be replaced under the component. Programmatic setText calls from Escape, the rollback and the model sync would also fire those events and need suppressing. NumberTextFieldBehavior overrides those methods, so giving them meaning in the base class would change that subclass too. Comparing text against a stored baseline depends only on focus and key events, which the class already relies on for applying.

So the design becomes this. The component is dirty when the explicit flag is set or its text differs from a clean baseline. The baseline is stored in a second client property next to the existing one, because the static setDirty(JTextComponent, boolean) has no behavior instance and must still be able to mark a component clean. Clearing the flag through that static method also records the current text as the baseline. That covers Escape, the constructor and any outside code that calls setDirty(editor, false) after filling the field. Setting the flag to true leaves the baseline alone, so ComboBoxEditorSetup's pattern of setDirty(editor, true) followed by applyValueFromEditor behaves exactly as before.

When the baseline is taken needs care. The setup may still set the field's text after constructing the behavior, so the constructor clears the flag and then drops the baseline. The baseline is taken lazily on the first focusGained, or on the first keyPressed if focus was already there. A key press arrives before the key changes the text, so a baseline taken there still holds the old text. An existing baseline is never overwritten on focus gain. If focus leaves temporarily and then comes back, possibly reported as a permanent gain, rebaselining there would silently discard the user's unapplied typing.

One case this opens up is code that replaces the text while the field is idle without calling setDirty(editor, false). That text differs from the baseline, and without a guard the next focus loss would hand it off again. So applyValueFromEditor gets an early exit. If the flag is not set and the text already matches propertyEditor.getAsText(), with null and "" treated alike, it marks the field clean and returns. The guard runs before the applier lookup, so it covers the handoff path too. An explicitly set flag skips the guard, which keeps the forced apply intact.

After an apply with an applier, the field is now marked clean. That covers the two early returns for unchanged values, the finally branch for a plain applier, and the end of the model sync. In the failure case the text has been rolled back to the old value, or replaced by the model's text, before that happens, so the baseline is whatever the field really shows. Today the flag simply stays true after an apply. The equality check made that mostly harmless, but clean after apply is what the class comment promises.

The handoff path itself is left as it is. If the handoff code clears the flag through the static setDirty, the baseline follows. If not, the field stays dirty as it does today, and the next apply meets the new guard. isDirty(JTextComponent) keeps its old meaning for the flag part, including "assume dirty if the key is missing", which moves into a separate flag-only helper. It now also reports text that differs from the baseline.

keyPressed loses its catch-all branch and the VK_UNDEFINED branch, which only existed to feed it. Escape and Enter keep their handling. markEditorAsDirty stays protected final and still sets the flag, so subclasses that call it keep working. Any code that reads TextFieldEditor's own isDirty() directly to detect pending typing would no longer see keystrokes there; that probably does not exist, but it should be checked, and such code should go through the static isDirty instead. The header comment, the constructor comment, the static setDirty documentation and the focusGained comment all need rewording to describe the baseline.

Tests should pin down several things. Caret and modifier keys followed by a permanent focus loss apply nothing, on both applier paths. Text changed without a coded key press is applied on focus loss. Typing and then undoing back to the original leaves the field clean. setDirty(editor, true) still forces the handoff even when the text is unchanged. A temporary focus round trip keeps unapplied typing, which must still be applied on the later permanent loss. After a failed apply the field shows the old value and is clean. Escape reverts and leaves the field clean, so the following focus loss does nothing.

@@ -1,9 +1,12 @@
 /*
- * Links a text component to a property editor through focus, key and document events. A dirty flag
- * records unapplied typing. Enter or a permanent focus loss applies the text, and Escape reverts
- * it. The value goes through the applier stored on the component, or through
- * PropertyEditorFactory2ValueApplier when there is none. The flag lives in a TextFieldEditor's own
- * state when the component is one, and otherwise in a client property.
+ * Links a text component to a property editor through focus, key and document events. The
+ * component is dirty when its text differs from the clean baseline, the text it showed when it was
+ * last applied, reverted or marked clean, or when a dirty flag is set explicitly. Edits count no
+ * matter how they arrive, while keys that leave the text as it was do not. Enter or a permanent
+ * focus loss applies the text, and Escape reverts it. The value goes through the applier stored on
+ * the component, or through PropertyEditorFactory2ValueApplier when there is none. The flag lives
+ * in a TextFieldEditor's own state when the component is one, and otherwise in a client property;
+ * the baseline always lives in a client property.
  */
 package oracle.bali.inspector.editor;
 
@@ -27,6 +30,11 @@
      * Client property name under which the dirty flag is stored on the component.
      */
     private static final String KEY = TextFieldEditorBehavior.class.getName();
+
+    /**
+     * Client property name under which the clean baseline text is stored on the component.
+     */
+    private static final String CLEAN_TEXT_KEY = KEY + ".cleanText";
     JTextComponent            editor;
     PropertyEditorFactory2    propertyEditor;
 
@@ -36,6 +44,9 @@
         this.propertyEditor = propertyEditor;
         // A new behavior starts clean, overwriting any flag left on the component.
         setDirty (false);
+        // The text may still be set after construction, so the baseline is dropped here and taken
+        // again at the first focus gain or key press.
+        editor.putClientProperty(CLEAN_TEXT_KEY, null);
     }
 
     public void focusLost (FocusEvent e) 
@@ -48,6 +59,10 @@
 
     public void keyPressed (KeyEvent e) 
     {
+        // A key press arrives before the key changes the text, so a missing baseline taken here
+        // still holds the text as it was.
+        takeBaselineIfMissing ();
+
         int keycode = e.getKeyCode();
 
         if (keycode == KeyEvent.VK_ESCAPE) 
@@ -62,15 +77,8 @@
         {
             applyValueFromEditor ();
         } 
-        else if (keycode == KeyEvent.VK_UNDEFINED) 
-        { // IGNORE KEYS WITHOUT A KEY CODE
-        } 
-        else 
-        {
-            // Every key with a code other than Escape or Enter marks the editor dirty, including
-            // navigation and modifier keys.
-            markEditorAsDirty();
-        }
+        // Other keys mark nothing: a key that changes the text is found by comparing with the
+        // baseline, and keys that only move the caret or press a modifier do not count as edits.
     }
 
     protected final void applyValueFromEditor() 
@@ -78,6 +86,14 @@
         // SKIP WHEN NOTHING CHANGED SINCE THE LAST APPLY
         if (!isDirty())
             return;
+
+        // Text that moved away from the baseline but already matches the property, with no flag
+        // set, has nothing to apply.
+        if (!isFlaggedDirty() && isSameText (editor.getText(), propertyEditor.getAsText()))
+        {
+            setDirty (false);
+            return;
+        }
             
         // This is the applier that TextFieldEditorSetup stored on the component when configuring
         // it.
@@ -100,10 +116,16 @@
         // Null and "" count as the same, so an old value of null and a new value of "" is not
         // applied.
         if (isEmpty(newValue) && isEmpty(oldValue))
-            return;
+        {
+            setDirty (false);
+            return;
+        }
             
         if (newValue.equals (oldValue))
-            return;
+        {
+            setDirty (false);
+            return;
+        }
 
         try 
         {
@@ -134,8 +156,13 @@
         finally 
         {
             // CHECK FOR VALUE MODEL INTEGRATION
+            // Either way the text shown now is the applied or rolled-back text, so it becomes the
+            // new clean baseline.
             if (!(applier instanceof PropertyModelValueApplier))
+            {
+                setDirty (false);
                 return;
+            }
 
             // Runs on success and on failure alike. With a model-backed applier, the model's value
             // wins and replaces even the rolled-back text.
@@ -152,6 +179,9 @@
             // setText fires document events, so the text is set only when it actually differs.
             if (!currentText.equals (newText))
                 editor.setText (newText);
+
+            // The model text now shown becomes the new clean baseline.
+            setDirty (false);
             
         }
     }
@@ -176,7 +206,8 @@
     
     /**
      * Static so code without a behavior can set the flag. It writes both the TextFieldEditor state
-     * and the client property.
+     * and the client property, and clearing the flag also takes the text shown now as the clean
+     * baseline.
      */
     public static
     void setDirty (JTextComponent editor, boolean val)
@@ -185,22 +216,39 @@
             ((TextFieldEditor)editor).setDirty(val);
         
         editor.putClientProperty(KEY, val);
-    }
-    
-    
+
+        if (!val)
+            recordCleanText (editor);
+    }
+    
+    
+    /**
+     * Dirty when the flag is set or the text differs from the clean baseline.
+     */
+    private boolean isDirty () 
+    {
+        return isFlaggedDirty () || hasTextChanged (editor);
+    }
+
     /**
      * For a TextFieldEditor only its own flag is read; the client property is ignored.
      */
-    private boolean isDirty () 
+    private boolean isFlaggedDirty () 
     {
         if (editor instanceof TextFieldEditor)
             return ((TextFieldEditor)editor).isDirty();
             
-        return isDirty (editor);
+        return isFlaggedDirty (editor);
     }
     
     static
     boolean isDirty (JTextComponent editor) 
+    {
+        return isFlaggedDirty (editor) || hasTextChanged (editor);
+    }
+
+    private static
+    boolean isFlaggedDirty (JTextComponent editor) 
     {
         Object val = editor.getClientProperty(KEY);
         
@@ -212,6 +260,51 @@
         return true;
     }
     
+    /**
+     * Dirty by content: the text differs from the stored baseline. Without a baseline only the
+     * flag counts.
+     */
+    private static
+    boolean hasTextChanged (JTextComponent editor)
+    {
+        Object cleanText = editor.getClientProperty(CLEAN_TEXT_KEY);
+
+        if (!(cleanText instanceof String))
+            return false;
+
+        return !isSameText ((String)cleanText, editor.getText());
+    }
+
+    /**
+     * Null and "" count as the same text.
+     */
+    private static
+    boolean isSameText (String a, String b)
+    {
+        if (isEmpty (a))
+            return isEmpty (b);
+
+        return a.equals (b);
+    }
+
+    /**
+     * Stores the text shown now as the clean baseline. A null text is stored as "" because a null
+     * client property value removes the property.
+     */
+    private static
+    void recordCleanText (JTextComponent editor)
+    {
+        String text = editor.getText();
+
+        editor.putClientProperty(CLEAN_TEXT_KEY, (text == null) ? "" : text);
+    }
+
+    private void takeBaselineIfMissing ()
+    {
+        if (!(editor.getClientProperty(CLEAN_TEXT_KEY) instanceof String))
+            recordCleanText (editor);
+    }
+
     private static
     boolean isEmpty (String s)
     {
@@ -219,9 +312,15 @@
     }
 
     /**
-     * Document events are ignored here; NumberTextFieldBehavior overrides them.
-     */
-    public void focusGained (FocusEvent e) {}
+     * Takes the clean baseline when the component has none yet. An existing baseline is kept, so
+     * unapplied edits survive focus coming back after it left.
+     */
+    public void focusGained (FocusEvent e) 
+    {
+        takeBaselineIfMissing ();
+    }
+
+    // Document events are ignored here; NumberTextFieldBehavior overrides them.
 
     public void insertUpdate (DocumentEvent e) {}
 
